The two playlist tests open the same way: they sign in, open the playlist, wait for Al-Fatihah, tap the first row, wait for playback status "1" and wait for the player. Each test repeats that sequence word for word. Checking that the next surah starts is also handled in two different ways. The next-button test confirms Al-Baqarah is playing, while the auto-play test stops once the next surah's id is chosen and never checks that it actually plays. The shared steps should be written once, and both ways of moving on should be held to the same check.

Both tests start from the same state, and each builds it with the same six statements. They call `Quran.user` and `Quran.khas` with "playlist", wait until "Al-Fatihah" is shown, call `driver.item("rv", 0)`, wait until `status_play_surah` equals "1", and then call `runService()`. Nothing differs between the two copies, not even the wait labels or the 10000 ms limits. If the way the playlist is reached ever changes, both copies have to be edited the same way, and the tests could drift apart without anyone noticing.

The second duplication is less obvious and matters more. The first test waits until `copy_id_surah` equals "2". It then calls `runService()` and asserts that `surah_name` is "Al-Baqarah" and that the player is playing. The auto-play test waits for the same `copy_id_surah` condition and then ends. The header comment says that either the next button or, with auto-play on, the end of a recitation moves on to surah 2. So the two paths should end in the same state, yet only one of them is checked for it. The first test's own comment notes that `copy_id_surah` changes before the new player is ready. For the auto-play path, that means the test passes as soon as the id changes, even if Al-Baqarah never loads or never plays.

I plan two private helpers next to `runService()`. The first opens the playlist and starts the first row, ending with `runService()`. The second holds the wait for `copy_id_surah` to become "2", then `runService()`, then the two assertions about Al-Baqarah playing. The comment explaining why `runService` has to wait again moves into the second helper, because that is where the reason applies. Keeping these as helpers, rather than moving setup into a `@Before` method, matches how the file already uses `runService()`. It also keeps each test's steps readable from top to bottom. The auto-play test sets its preference only after playback has started, so a blanket setup method would hide the order that test depends on.

The first test's remaining assertions stay in the test body. These are `isPlaying()` right after start, `surah_name` being "Al-Fatihah", and `mp3` ending in "/audio/quran/1/1.wav". They describe the first surah and only that test checks them. The pause step is also unchanged. It taps "imageView_play_pause", then asserts status "2" and that the player is not playing. After tapping "imageView_next", the test calls the new check instead of its inline copy, and the checks it makes stay the same.

The auto-play test keeps its preference call, `driver.advance(61000)` and `driver.run(2000)`. Its last line becomes the shared next-surah check. This is the one behavioural change, and it makes the test stricter. Take the case where completion handling sets `copy_id_surah` to "2" but leaves `surah_name` at "Al-Fatihah", or never reaches STATE_READY on the static player. Today that passes as soon as the id is "2". With the shared check it fails, either on the "Al-Baqarah" assertion or on the 10000 ms wait inside `runService()`. In the healthy case the id is "2", the player reaches STATE_READY with `surah_name` "Al-Baqarah", and `isPlaying()` is true. Both tests then pass exactly as the next-button test does today.

One edge case needs attention. After completion, the old player may sit in STATE_ENDED until the next surah is prepared. `runService()` reads `AlquranFragment.exoPlayer` again on every poll, so it picks up the new instance or the re-prepared one. It does not stop early on the old state. Auto-play probably starts the next recitation rather than only loading it. That is what "moves on" in the header suggests, and it is what the stricter check pins down.

No imports change. `assertEquals` and `assertTrue` are already imported, and `Player` is still used only inside `runService()`. The test method names stay the same, and so does every label passed to `driver.until`, so failure messages read the same as before. The header comment remains accurate.

Afterwards the two tests read as scenarios. One starts the first surah, pauses it, presses next and checks that the next surah plays. The other starts the first surah, turns auto-play on, lets the recitation run out and checks that the next surah plays. The shared wording makes it clear that both paths are expected to end in the same place.

@@ -27,14 +27,29 @@
                 && AlquranFragment.exoPlayer.getPlaybackState() == Player.STATE_READY);
     }
 
-    @Test
-    public void aSurahPlaysInTheBackgroundPausesAndMovesToTheNext() {
+    /** Opens the playlist and starts its first row, Al-Fatihah, waiting until the player is ready. */
+    private void playFirstSurah() {
         Quran.user(driver.app());
         Quran.khas(driver, "playlist");
         driver.until("the surahs", 10000, () -> driver.shows("Al-Fatihah"));
         driver.item("rv", 0);
         driver.until("the recitation address", 10000, () -> AlquranFragment.status_play_surah.equals("1"));
         runService();
+    }
+
+    /** Waits for surah 2 to be chosen and checks that Al-Baqarah then plays. */
+    private void assertNextSurahPlays() {
+        // copy_id_surah changes to "2" once the next surah is chosen, before its player is ready,
+        // so runService waits again.
+        driver.until("the next surah", 10000, () -> AlquranFragment.copy_id_surah.equals("2"));
+        runService();
+        assertEquals("Al-Baqarah", AlquranFragment.surah_name);
+        assertTrue(AlquranFragment.exoPlayer.isPlaying());
+    }
+
+    @Test
+    public void aSurahPlaysInTheBackgroundPausesAndMovesToTheNext() {
+        playFirstSurah();
         assertTrue(AlquranFragment.exoPlayer.isPlaying());
         assertEquals("Al-Fatihah", AlquranFragment.surah_name);
         // mp3 holds the full address of the recitation being played.
@@ -45,22 +60,12 @@
         assertFalse(AlquranFragment.exoPlayer.isPlaying());
 
         driver.tap("imageView_next");
-        // copy_id_surah changes to "2" once the next surah is chosen, before its player is ready,
-        // so runService waits again.
-        driver.until("the next surah", 10000, () -> AlquranFragment.copy_id_surah.equals("2"));
-        runService();
-        assertEquals("Al-Baqarah", AlquranFragment.surah_name);
-        assertTrue(AlquranFragment.exoPlayer.isPlaying());
+        assertNextSurahPlays();
     }
 
     @Test
     public void aFinishedSurahMovesOnToTheNext() {
-        Quran.user(driver.app());
-        Quran.khas(driver, "playlist");
-        driver.until("the surahs", 10000, () -> driver.shows("Al-Fatihah"));
-        driver.item("rv", 0);
-        driver.until("the recitation address", 10000, () -> AlquranFragment.status_play_surah.equals("1"));
-        runService();
+        playFirstSurah();
 
         // auto-play on, as the settings store it; the recitation lasts 60 s here
         new PreferenceManagerAutoPlay(driver.app()).createLoginSession("1");
@@ -68,6 +73,6 @@
         // handling pick the next surah.
         driver.advance(61000);
         driver.run(2000);
-        driver.until("the next surah", 10000, () -> AlquranFragment.copy_id_surah.equals("2"));
+        assertNextSurahPlays();
     }
 }
